When a stored playlist is older than the allowed age, the load request throws it away. Receivers get only a "not loaded" broadcast with status STALE, and the shared current playlist stays unset. A caller that would rather play an outdated playlist than nothing, while it fetches a fresh copy, has no way to ask for that. Load requests should be able to opt in to receiving an expired playlist as a normal load result that is clearly marked stale. Requests that do not opt in must behave exactly as today.

Today `loadPlaylist` reads the stored playlist, computes its age from the clock reading taken before the read, and treats it as expired when `maxAgeMillis` is positive and the age is negative or above the limit. In the expired branch it only calls `setStatus(PlaylistStatus.STALE)` and never calls `playlistTask.getPlaylist(this)`, so the method returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to STALE and returns before `currentPlaylist` is assigned. The data was read successfully and is then thrown away. A receiver that hears STALE cannot get at it; it can only wait for some other source.

I want an opt-in boolean extra on the load intent, `EXTRA_ACCEPT_STALE`, defaulting to false. It follows the existing extra naming. The default keeps every current sender unchanged. `createLoadIntent` sends a max age of 0, which turns the expiry check off, so intents built by that helper never reach the stale branch either way. The option only matters for intents that carry a positive max age or omit it and get the one-day default.

There are a few ways to do this. One is to attach the stale playlist's id to the not-loaded broadcast. That still leaves `currentPlaylist` unset, so a receiver couldn't fetch it through `getCurrentPlaylist`, which the activity already uses. Another is to treat an accepted stale playlist as FRESH. That hides the age from everyone who reads the stored status through `getStatus`. So I keep the status as STALE, return the playlist from `loadPlaylist`, and let `onHandleIntent` take its existing loaded path. That path assigns `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED` with the playlist id. To let receivers tell the two cases apart, the loaded broadcast also gets `EXTRA_STATUS` with `status.name()`, which is FRESH or STALE at that point. The extra is new on that broadcast, and receivers that ignore it see no difference.

For consistency with the fresh path, the accepted stale playlist also goes to `AudioService.onPlaylistLoaded`. A playlist that becomes current without the audio side hearing about it would be an odd half-state. The method's doc comment then has to say "only a returned playlist notifies AudioService" instead of tying notification to freshness.

Example: `maxAgeMillis` is 86,400,000 and the stored timestamp is 100,000,000 ms in the past. With no extra, or with the extra false, the result is the same as now: status STALE, `loadPlaylist` returns null, a not-loaded broadcast goes out carrying STATUS STALE and the filename, and `currentPlaylist` is untouched. With the extra true, the status is still STALE. The playlist is returned and handed to AudioService, and `currentPlaylist` becomes that playlist. The loaded broadcast goes out with the filename, the id and STATUS STALE. A timestamp in the future gives a negative age, which the present condition already counts as expired, so an accepting caller gets that playlist as stale too.

Edge cases: failed reads, NOT_FOUND and other IOExceptions are untouched, because `getPlaylist` is only reached inside the branch guarded by not cancelled and not failed. Cancellation still wins. The check in `onHandleIntent` runs after `loadPlaylist` returns and before the loaded broadcast, so a cancelled load discards an accepted stale playlist just as it discards a fresh one. One caveat remains: AudioService may already have been notified by then, exactly as happens today for a fresh load that is cancelled after the read. I'm not changing that ordering here.

Several comments become false and need mending. The class header says only a fresh load keeps the playlist. The `currentPlaylist` field comment lists "a fresh load" as a setter. The `EXTRA_STATUS` comment names only the error and not-loaded broadcasts. The "Null covers STALE…" remark needs to say STALE only when stale playlists are not accepted. The "Only a fresh load replaces" remark in the loaded branch needs the same fix. The `loadPlaylist` signature gains a parameter, but the method is private and has one call site, which reads the new extra next to the max age.

A test should cover three cases. First, an expired playlist with the extra absent: it still yields the not-loaded broadcast with STALE and leaves `getCurrentPlaylist` unchanged. Second, the same playlist with the extra true: it yields the loaded broadcast with STATUS STALE, sets `getCurrentPlaylist`, and leaves the stored status at STALE. Third, a fresh playlist: its loaded broadcast now carries STATUS FRESH.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Load reads a stored playlist, checks its age
- * and, when fresh, keeps it in the static currentPlaylist. Expand builds a new playlist from
+ * and, when fresh (or stale and the request accepts stale playlists), keeps it in the static
+ * currentPlaylist. Expand builds a new playlist from
  * resource string arrays plus that current playlist's metadata, then may save it. Save writes
  * whatever playlist is current. Every status change is written to SharedPreferences, so other
  * components can query progress through the static helpers. A CANCEL intent is acted on in
@@ -42,11 +43,17 @@
      * sends 0, and an intent without this extra gets one day.
      */
     static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev278432.app416902.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean, false when absent. When true, a playlist older than EXTRA_MAX_AGE_MILLISECS is
+     * still loaded and reported with status STALE instead of being dropped, so callers have
+     * something to play while a fresh copy is fetched.
+     */
+    static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev278432.app416902.PlaylistManager.extra.ACCEPT_STALE";
 
     // Extra value returned with the loaded and expanded broadcasts and with errors.
     static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev278432.app416902.PlaylistManager.extra.PLAYLIST_ID";
 
-    // Extra value returned with the error and not-loaded broadcasts.
+    // Extra value returned with the error, loaded and not-loaded broadcasts.
     static final String EXTRA_STATUS = "com.mivorio.dev278432.app416902.PlaylistManager.extra.STATUS";
 
     // Additional extra values expected for ACTION_EXPAND.
@@ -83,8 +90,8 @@
     static final String BROADCAST_ERROR = "com.mivorio.dev278432.app416902.Radio83218.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Static, so it outlives each service instance; set by a fresh load, a successful expand or
-     * setCurrentPlaylist, and read by expand and save.
+     * Static, so it outlives each service instance; set by a fresh load, an accepted stale load, a
+     * successful expand or setCurrentPlaylist, and read by expand and save.
      */
     private static Playlist currentPlaylist;
 
@@ -122,10 +129,11 @@
     }
 
     /**
-     * Returns the playlist only when the read succeeds and it is not expired; every other outcome
-     * returns null and leaves the reason in status. Only the fresh path notifies AudioService.
-     */
-    private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis) {
+     * Returns the playlist when the read succeeds and it is not expired, or when it is expired and
+     * acceptStale is true; every other outcome returns null and leaves the reason in status. Only
+     * a returned playlist notifies AudioService.
+     */
+    private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis, boolean acceptStale) {
         playlistTask = new Playlist.PlaylistLoader();
         if (playlistTask == null) {
             return null;
@@ -153,6 +161,12 @@
                 }
                 else {
                     setStatus(PlaylistStatus.STALE);
+                    // The status stays STALE so receivers can tell an accepted stale playlist
+                    // from a fresh one.
+                    if (acceptStale) {
+                        playlist = playlistTask.getPlaylist(this);
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
                 }
             }
             else if (playlistTask.hasFailed()) {
@@ -318,13 +332,14 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (playlistFilename == null || "".equals(playlistFilename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistFilename, null);
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillis, acceptStale);
 
                 // Cancellation is checked after the read and overrides the loaded and not-loaded
                 // outcomes, so currentPlaylist is not replaced.
@@ -335,8 +350,8 @@
                     return;
                 }
 
-                // Null covers STALE, NOT_FOUND and both ERROR_LOADING paths; all of them get this
-                // broadcast rather than BROADCAST_ERROR.
+                // Null covers NOT_FOUND, both ERROR_LOADING paths and STALE when stale playlists
+                // are not accepted; all of them get this broadcast rather than BROADCAST_ERROR.
                 if (playlist == null) {
                     Intent outIntent = new Intent();
                     outIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -351,8 +366,10 @@
                     Intent outIntent = new Intent();
                     outIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Only a fresh load replaces the shared current playlist.
+                    // A fresh load, or a stale one the caller accepted, replaces the shared
+                    // current playlist. EXTRA_STATUS tells the two apart.
                     currentPlaylist = playlist;
+                    outIntent.putExtra(EXTRA_STATUS, status.name());
                     outIntent.putExtra(EXTRA_FILENAME, playlistFilename);
                     outIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     localBroadcaster.sendBroadcast(outIntent);
